The floating search ad has only one way to leave the screen: the user has to hit its small close button. Someone who ignores the ad keeps it on top of the activity for as long as that activity lives. Please let whoever creates the overlay optionally give a time in milliseconds after which the ad removes itself. The time should count from when the ad is actually on screen, and closing the ad early must leave no timer pending. A negative time should be rejected. Without a time, everything must behave as it does today.

The overlay leaves the screen in exactly one place today, the close button's listener. It reads dragFrameLayout.element, casts the parent to ViewGroup and calls removeView. Nothing in the class limits how long the overlay stays, and the class takes no constructor arguments, so a caller has no way to ask for a limit. The header comment confirms this: the close button is the only thing it says detaches the overlay.

That matters because the overlay floats above the activity's own content and its close button is small. A screen that wants to show the ad briefly and then give the space back cannot do so with this class. The need is an option, though, not a new rule for everybody, since the present behaviour is a reasonable default and existing screens probably rely on it.

I take the time as a constructor parameter, autoDismissMillis, with a default of 0 meaning no limit. The obvious alternative is an extra argument on show, but show overrides a method of OverlayCallback, so changing its signature would affect the interface and probably every other implementation. Reading the time from SearchDemoConfigResp would mean relying on a field that I do not know exists, and it would tie the option to server data. The constructor keeps the choice with the code that creates the overlay.

The default also protects code that creates the class without arguments. Kotlin callers keep writing SearchAdOverlay(), and because every constructor parameter has a default, the compiler still produces a parameterless constructor on the JVM. Java code or reflection that uses the parameterless form therefore keeps working too.

The next question is when the clock starts. A single postDelayed at the end of show would be the shortest version, but show can run before the activity's window is attached, for example from onCreate, and I would rather not depend on how a view queues work posted before attachment. An OnAttachStateChangeListener states the intent directly: start the timer in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. The listener has to be registered before the layout is added to the content frame, because in an already attached window addView triggers the attach callback immediately. So the call belongs right after the DragFrameLayout is built and before findViewById(android.R.id.content).

Cancelling on detach covers two cases with one line. If the user taps the close button, removeView detaches the layout and the pending Runnable goes away with it. If the activity is destroyed first, its window detaches the view tree, and the Runnable no longer sits in the message queue holding the layout, and through it the activity, until the time runs out. Without the cancellation, a late run would be mostly harmless, but it would keep a finished activity in memory for the rest of the delay.

The timer and the button should remove the overlay in the same way, so I move the cast and the removeView call into a private removeOverlay and call it from both. The safe cast on the parent stays, which means a second removal still does nothing once the parent is null, just as the comment beside the button promises. The Runnable captures the view passed to scheduleAutoDismiss rather than a field, so if one SearchAdOverlay instance shows ads in two activities, each layout has its own timer and removes only itself.

Take SearchAdOverlay(8000) shown in a window that is already attached, with no tap from the user. The present class cannot accept the 8000 at all, and an overlay made with SearchAdOverlay() is still there after 8000 ms and any time later. With the new parameter, attachment posts the Runnable with a delay of 8000, and when it runs the layout is taken out of its parent. If the window attaches 200 ms after show returns, the removal comes about 8200 ms after show, because the count starts at attachment.

Now take the same 8000 with a tap on the close button at 3000 ms. The button calls removeOverlay, the detach callback removes the pending Runnable, and nothing is left to run at 8000. With SearchAdOverlay() the value is 0, the check for a value above 0 fails, no listener is registered, and the close button does what it does now. With SearchAdOverlay(-1) the init block throws an IllegalArgumentException that contains the value. I prefer that to treating negative numbers as no limit, because a negative time is most likely a calculation gone wrong, and 0 already expresses no limit.

Two limits are worth accepting. The timer keeps running while the activity is in the background, because the view normally remains attached then, so the ad may be gone when the user comes back. It may also fire while the user is dragging the overlay. The layout then disappears under the finger through the same removal the button uses, but it still has to be checked that the drag listener tolerates a layout that loses its parent in the middle of a gesture. Neither affects an overlay created without a time.

A test should pin down the default first: with no argument, advancing the main looper by a long time leaves the layout in the content frame. Then, with 8000, the layout should still be present just before that time and absent after it, and a close tap at 3000 should remove it at once without any failure when the clock later passes 8000. A case where the content frame attaches only after show shows that counting starts at attachment, and a negative argument should throw. The header comment also needs to mention the second way out, since it currently describes only the button.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ad over an activity: a vertical column with a small round close
  * button above a 30dp image from the config's suspendPicture, wrapped in a DragFrameLayout at the
  * bottom-end of the content frame. Tapping the image passes jumpUrl to AdHandlerUtils, and tapping
- * the close button detaches the whole overlay. Ref holders let listeners built before the
+ * the close button detaches the whole overlay. With an auto-dismiss time set, the overlay also
+ * detaches itself once it has been attached for that long. Ref holders let listeners built before the
  * DragFrameLayout exists reach it later, and the drag listener gets these holders, the screen
  * width and a Choreographer-backed scope.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.Choreographer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,20 @@
 
 import kotlin.jvm.internal.Ref
 
-class SearchAdOverlay : OverlayCallback {
+/**
+ * @param autoDismissMillis how long the overlay stays attached before it removes itself, in
+ * milliseconds. The default, 0, sets no limit: the overlay then stays until the user closes it.
+ * The time keeps running while the activity is in the background.
+ * @throws IllegalArgumentException if [autoDismissMillis] is negative
+ */
+class SearchAdOverlay(private val autoDismissMillis: Long = 0L) : OverlayCallback {
+
+    init {
+        require(autoDismissMillis >= 0) {
+            "autoDismissMillis must not be negative: $autoDismissMillis"
+        }
+    }
+
     override fun show(activity: Activity, searchDemoConfigResp: SearchDemoConfigResp) {
         // Choreographer.getInstance needs a thread with a Looper, so show must run on such a
         // thread, normally the main one.
@@ -58,7 +73,7 @@
                 // Removes the entire overlay, not just this button; once removed its parent is
                 // null, so a repeated tap does nothing.
                 dragFrameLayout.element?.also {
-                    (it.parent as? ViewGroup)?.removeView(it)
+                    removeOverlay(it)
                 }
             }
 
@@ -88,6 +103,11 @@
         dragFrameLayout.element = DragFrameLayout(activity).apply {
             addView(linearLayout)
         }
+        // Has to come before the layout is added below: in an attached window, adding it reports
+        // the attachment at once, and that is what starts the timer.
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(dragFrameLayout.element)
+        }
         // The !! throws if the activity has no content frame; until dragged, the overlay sits 5dp
         // from the end and 100dp above the bottom.
         activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(
@@ -103,6 +123,28 @@
         dragFrameLayout.element.setOnDragListener(CaptureHolder(job, screenWidth, scope, dragFrameLayout))
     }
 
+    // Takes the overlay out of whatever holds it; does nothing if it is already removed
+    private fun removeOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Removes the overlay autoDismissMillis after it is attached to a window. Each overlay has its
+    // own timer, so one SearchAdOverlay can serve several activities.
+    private fun scheduleAutoDismiss(overlay: View) {
+        val dismissal = Runnable { removeOverlay(overlay) }
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissal, autoDismissMillis)
+            }
+
+            // Reached by the close button and by the end of the activity alike, so a pending
+            // timer never keeps a finished activity in memory.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissal)
+            }
+        })
+    }
+
     // Converts dp to px with the Context provided by the service locator
     private fun dp2px(value: Int): Int =
         DimenUtils.dp2px(
